ConnectedChoiceTabs can only be switched off as a whole, and when it is, nothing on screen shows it: the fill and label colours stay exactly as they are for working tabs. A screen where one choice is temporarily unavailable has to leave that tab tappable or disable the entire row. Let callers mark individual tabs as unavailable by index. Any tab that cannot be chosen, alone or because the whole row is disabled, should ignore taps, be announced as disabled and look faded, while the current selection stays recognisable. Existing calls must keep compiling, and enabled tabs must look as they do today.

The enabled parameter is a single Boolean for the whole row, and its value goes straight into selectable for every tab. A caller therefore has no way to say that only one choice is unavailable. The nearest workaround is to ignore that index inside onSelect, but then the tab still presents itself as enabled to accessibility services and simply appears broken when it is tapped.

The second half of the problem is visual. The background depends only on current, and so does the label colour, which is either onSelected or active. Neither expression looks at enabled. With enabled = false the row therefore stops responding but looks the same as a working one. Adding unavailable tabs without fixing this would make things worse, because a dead tab would sit next to live ones with no visible difference. I treat both as one feature: a tab is either available or not, and that one fact drives both behaviour and appearance.

For the interface I choose a set of indices, disabledIndices, with an empty default. The composable already talks to its caller in indices through selectedIndex and onSelect, so this fits, and labels can stay a list of strings. Turning each label into an object with its own flag would break every existing call. I put the new parameter last, after verticalInset, so that calls passing arguments by position keep their meaning. Inside the loop, available is enabled && index !in disabledIndices, so enabled = false still overrules everything.

For the look I fade the existing colours instead of adding more colour parameters. The function already takes active, selectedColor, onSelected and outline, and disabled counterparts would lengthen that list for little gain. A small private extension on Color returns the colour unchanged for an available tab and otherwise multiplies its alpha by 0.38, a customary Material opacity for disabled content. Multiplying matters: setting the alpha to 0.38 outright would turn Color.Transparent, whose alpha is 0, into a grey film behind unselected tabs, and it could make a very translucent caller colour more opaque.

The outline stays at full strength. It holds the strip together as one control, and neighbouring borders in such a connected row probably share a line, so translucent borders could show uneven strength where two unavailable tabs meet. Fading the fill and the label is enough to separate the two states.

Take the labels Yes, No and Maybe with selectedIndex = 0, where Maybe should be unavailable. Today, with enabled left at true, a tap on Maybe calls onSelect(2), and its label has the full active colour. With disabledIndices = setOf(2), that tap calls nothing and the label is drawn in active at 0.38 of its alpha, while a tap on No still calls onSelect(1). Now take enabled = false with selectedIndex = 1 and an opaque selectedColor. Today the fill of No keeps alpha 1. Afterwards it has alpha 0.38, and all three labels fade as well.

Some combinations need a clear answer. The selected tab may itself be in disabledIndices, for example when a choice becomes unavailable after it was made. The caller owns the selection, so I leave it alone: the tab keeps its fill, only fainter, and selected = current still reports it as selected. An index that matches no label is never compared equal, so it has no effect. Callers that already pass enabled = false will see the faded look without changing anything. That is intended, but any such screen still has to be checked, especially if it dims the row itself. The comments on taps and label colours have to mention the new state too.

A Compose UI test should pin down that a tab in disabledIndices is reported as not enabled and never triggers onSelect, while its neighbours do. It should also cover a tab that is both selected and unavailable, which must be selected and not enabled at once. For the colours, a screenshot comparison could confirm that a row with the default empty set is unchanged and that enabled = false fades the fill and labels but not the outline.

@@ -2,7 +2,8 @@
  * Draws a full-width row of equal-width tabs, one per label, where the tab at selectedIndex gets a
  * filled background and a contrasting text colour. The caller owns the selection state: a tap on
  * another tab reports its index through onSelect, and the highlight moves only when the caller
- * passes a new selectedIndex back in.
+ * passes a new selectedIndex back in. Tabs can be made unavailable one by one or all together;
+ * an unavailable tab is drawn faded and reports no taps.
  */
 package app.obvoto.shared.controls
 
@@ -28,9 +29,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Share of its opacity that the fill or label of an unavailable tab keeps. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Returns the colour unchanged for an available tab and faded for an unavailable one. The alpha is
+ * scaled, not replaced, so Color.Transparent stays transparent.
+ */
+private fun Color.forTab(available: Boolean): Color =
+    if (available) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
 /**
  * A selectedIndex outside the label indices leaves every tab unhighlighted, and an empty list
  * draws an empty row.
+ *
+ * Tabs whose index is in disabledIndices cannot be chosen, and with enabled = false none can.
+ * A selected tab that is unavailable keeps its highlight in faded form. Entries in
+ * disabledIndices that match no label are ignored.
  */
 @Composable
 fun ConnectedChoiceTabs(
@@ -46,6 +61,7 @@
     enabled: Boolean = true,
     minimumHeight: Dp = 48.dp,
     verticalInset: Dp = 8.dp,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     // The selectableGroup marks the tabs as one set of choices for accessibility services.
     Row(
@@ -60,6 +76,7 @@
         // single label is both first and last, so all four corners round.
         labels.forEachIndexed { index, label ->
             val current = index == selectedIndex
+            val available = enabled && index !in disabledIndices
             // Only the outer ends of the strip get rounded corners.
             val shape = RoundedCornerShape(
                 topStart = if (index == 0) 8.dp else 0.dp,
@@ -77,21 +94,28 @@
                     .heightIn(min = minimumHeight)
                     .selectable(
                         selected = current,
-                        enabled = enabled,
+                        enabled = available,
                         role = Role.Tab,
                         onClick = { if (!current) onSelect(index) },
                     )
                     .padding(vertical = verticalInset)
-                    .background(if (current) selectedColor else Color.Transparent, shape)
+                    .background(
+                        color = (if (current) selectedColor else Color.Transparent)
+                            .forTab(available),
+                        shape = shape,
+                    )
+                    // The outline never fades, so the strip still reads as one control.
                     .border(1.dp, outline, shape)
                     .padding(horizontal = 16.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // Unselected labels use the active colour, while the selected label uses
-                // onSelected to contrast with its fill.
+                // onSelected to contrast with its fill. Either one fades on an unavailable tab.
                 BasicText(
                     text = label,
-                    style = style.copy(color = if (current) onSelected else active),
+                    style = style.copy(
+                        color = (if (current) onSelected else active).forTab(available),
+                    ),
                 )
             }
         }
